Choosing the result message for a cache clear is more tangled than it needs to be: the "nothing to clear" text is assigned in two separate branches, and the success text is built through a needless array copy. Simplify this so the outcomes are easy to follow, with every message unchanged.

When the emulator state is STOPPED, the code picks among three texts. A null fileCacheDir gives notFoundMessage, a directory whose clear reports more than zero files gives the formatted text, and everything else gives emptyMessage. That last outcome is written twice, once as the else of the count check and once as the else of the directory check. Anyone changing what "empty" means has to find both, and the nesting hides that they are the same case.

I make emptyMessage the starting value inside the STOPPED branch and let the null case and the successful clear replace it. Both duplicate else branches then disappear, and the conditions themselves keep their order. Setting the default where message is declared would also work, but it would suggest that emptyMessage has something to do with the running case, which assigns its own text. Folding the directory test and the count test into one condition is not attractive either, because the count exists only after clearCache has run. The comments about the non-directory path and the zero count belong beside the default, so they move there.

The success text wraps its two arguments in an Object array and then copies that array at its own length of 2, which achieves nothing. String.format takes variable arguments, so passing the count and the formatted size directly boxes the int and supplies the same two values in the same order. The Arrays import then has no purpose here and goes too.

With clearedFiles at 3 and clearedBytes at 2048, both forms format clearedFiles and formatSize(2048) into clearedFormat. With clearedFiles at 0, the present code reaches the inner else and picks emptyMessage; afterwards the default simply stands. RemoteDialogComposable constructs the task with four texts, and that call is unaffected. A test should pin down the null path, a plain file, a directory with nothing cleared, a directory with files cleared, and a state other than STOPPED.

@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -44,8 +43,10 @@
         // The cache is touched only in the STOPPED state; any other emulator state shows
         // runningMessage.
         if (MainActivityRuntime.emulatorState.getValue() == EmulatorState.STOPPED) {
-            // A null cache path means the game has no cache location; a path that is not a
-            // directory is treated as empty.
+            // emptyMessage stands unless a branch below replaces it: a path that is not a
+            // directory and a clear that removes no files both count as empty. A null cache path
+            // means the game has no cache location.
+            message = this.emptyMessage;
             if (fileCacheDir == null) {
                 message = this.notFoundMessage;
             } else if (fileCacheDir.isDirectory()) {
@@ -55,13 +56,9 @@
                 long clearedBytes = ((Number) pairClearCache.getSecond()).longValue();
                 if (clearedFiles > 0) {
                     // The format string receives two arguments in order, the count and then the
-                    // formatted size; a count of 0 falls back to emptyMessage.
-                    message = String.format(this.clearedFormat, Arrays.copyOf(new Object[]{Integer.valueOf(clearedFiles), CacheUtils.formatSize(clearedBytes)}, 2));
-                } else {
-                    message = this.emptyMessage;
+                    // formatted size.
+                    message = String.format(this.clearedFormat, clearedFiles, CacheUtils.formatSize(clearedBytes));
                 }
-            } else {
-                message = this.emptyMessage;
             }
         } else {
             message = this.runningMessage;
